The loading state tests for the Get Help screen can pass when the screen is wrong. They look for five placeholder items but never notice a surplus one, and nothing checks that the header, placeholders and footer appear from top to bottom. The back button test only learns that the callback ran at some point, so a callback that fires during composition or twice per tap still passes. Tapping back when no callback is supplied is not tested either. Please make the tests catch all of these cases, without weakening any existing check.

The loading state tests are mostly about presence. The placeholder check loops with `repeat(5)` and asserts that the tags ending in `item_0` to `item_4` exist. The comment above the loop admits the gap itself: a sixth placeholder would go unchecked. A test that documents its own blind spot is a good place to start.

Suppose the layout renders six placeholders, with indices 0 to 5. Under the present lines the loop visits indices 0, 1, 2, 3 and 4, finds each node and passes. What is needed is a count of all placeholder nodes, whatever their index. For the same layout that count is 6, it is compared with 5, and the test fails with a message that gives both numbers.

I could simply assert that the tag ending in `item_5` does not exist. That catches one extra item only if it is numbered consecutively, and a stray tag with index 7 would slip through. A matcher over the tag pattern covers every index, so `hasPlaceholderItemTag` reads `SemanticsProperties.TestTag` from each node and matches it against a regular expression ending in `\\d+`. The whole tag has to match, so a child tagged with a further suffix after the index is not counted as another placeholder. The header tag does not match either, because it has `header_item` where the pattern expects `item_` and digits.

The per-index loop stays next to the count. The count alone would accept five nodes numbered 1 to 5, whereas the loop insists on index 0. Together they pin down the exact set of tags. Both now take their number from `PLACEHOLDER_ITEM_COUNT`, so they cannot drift apart if the design changes. Five is the number the test already relies on, and I assume that it is also the number the screen is meant to show.

The count only sees nodes that are composed. If the content is a lazy list, a surplus placeholder far below the viewport might never be composed, and the count would miss it. That is probably not a concern here, because the new order test needs the footer node as well, and a footer placed after the placeholders can only be composed if the placeholders before it fit too. I prefer that to scrolling, which would require assumptions about the container.

Order is the second gap. Existence says nothing about position, so a layout with the footer above the first placeholder satisfies every presence check. The new test builds the list of tags from header to footer, reads the top edge of each node with `getUnclippedBoundsInRoot`, and requires each top to be strictly smaller than the next. With tops of 64, 120, 176, 232, 288, 344 and 400 dp, every neighbouring pair increases and the test passes. If the footer were at 100 dp instead, the last pair would be 344 and 100, and the assertion would fail and print all the tops.

I compare relative positions rather than fixed offsets. Exact dp values would break on any change of padding or item height, and they say little about whether the structure is right. The unclipped bounds matter because a small device may cut off the last items, and clipped bounds could then collapse to the same edge. The strict comparison also catches two items drawn on top of each other. It does assume that the items are stacked vertically in a single column, which the header, item and footer naming suggests and which should be confirmed against the composable.

The back button test has a different weakness. The lambda sets `isCalled` to true and the test reads it once, after `performClick`. A boolean cannot tell one call from two, and the test never looks at it before the tap. If `onNavigateBack` were invoked by mistake during composition, `isCalled` would already be true and the assertion would pass even if the button did nothing. On a real screen, a double call could pop two destinations.

A counter solves both problems. `callCount` has to be 0 once the content has settled and 1 after the tap. For a composable that calls the callback during composition, the old check passes, while the first new assertion sees 1 where it expects 0. For a composable that calls it twice per tap, the old flag is simply set to true twice, while the second assertion sees 2 instead of 1. Since a count of exactly 1 implies that the callback ran, nothing the old assertion guaranteed is lost.

I read the counter inside `rule.runOnIdle`. This waits for pending work and runs the block on the UI thread, where the click handler also writes the variable. It matters most for the first reading, because an assertion made before the initial composition has settled could miss a premature call. The comment above the variable has to describe the counter and this way of reading it.

The last case is a tap when no callback is passed. `onNavigateBack` has a default, and a preview or a caller that omits it should still get a harmless button. The new test sets `loadingStateContent`, the file's existing lambda with default arguments, taps the back button and asserts that the loading state node is still there. A default that throws would fail this test. I reuse that lambda in the order test as well, since neither test needs its own arguments.

The title check is already exact, because `assertTextEquals` compares the whole text, so I leave it alone. The header comment does need to change, since it describes a single back button test and says nothing about order or surplus placeholders. All the new calls come from the Compose UI, Compose test and JUnit libraries that the tests already use, so only imports are needed and no dependency changes.

@@ -1,19 +1,27 @@
 /*
  * Instrumented Compose UI tests for the loading state of the Get Help screen, each running
  * BuildGetHelpScreenLoadingState inside a ComponentActivity-backed rule. One test checks that
- * every tagged node of the loading layout exists. One taps the back button and checks that the
- * callback ran. One checks that the top bar shows the title it was given.
+ * every tagged node of the loading layout exists, with no surplus placeholder, and one that the
+ * header, placeholders and footer run from top to bottom. Two tap the back button: one with a
+ * callback, which must run exactly once, and one without. One checks that the top bar shows the
+ * title it was given.
  */
 package au.com.welberia.customerapp.feature.gethelp
 
 import androidx.compose.runtime.Composable
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,9 +59,12 @@
         rule
             .onNodeWithTag("get_help_screen_loading_state_header_item")
             .assertExists()
-        // Checks the placeholder tags item_0 through item_4; a sixth placeholder, if one were
-        // rendered, would go unchecked.
-        repeat(5) { index ->
+        // The count rejects a surplus placeholder whatever its index; the loop then checks that
+        // the tags are item_0 through item_4.
+        rule
+            .onAllNodes(hasPlaceholderItemTag())
+            .assertCountEquals(PLACEHOLDER_ITEM_COUNT)
+        repeat(PLACEHOLDER_ITEM_COUNT) { index ->
             rule
                 .onNodeWithTag("get_help_screen_loading_state_item_$index")
                 .assertExists()
@@ -67,23 +78,39 @@
     @Suppress("SF:Used for unit-testings.")
     @Test
     fun given_onNavigate_is_provided_When_IconButton_gets_tapped_Then_it_executes_onNavigateBack_action() {
-        // The flag is captured by the lambda and set when the click is handled; it is read only
-        // after performClick has synchronized with the composition.
-        var isCalled = false
+        // The counter is captured by the lambda and raised on every call; it is read through
+        // runOnIdle, once the composition has settled.
+        var callCount = 0
 
         rule.setContent {
             BuildGetHelpScreenLoadingState(
                 onNavigateBack = {
-                    isCalled = true
+                    callCount++
                 }
             )
         }
+
+        rule.runOnIdle { assertEquals(0, callCount) }
 
         rule
             .onNodeWithTag("get_help_top_app_bar_back_button")
             .performClick()
 
-        assertTrue(isCalled)
+        rule.runOnIdle { assertEquals(1, callCount) }
+    }
+
+    @Suppress("SF:Used for unit-testings.")
+    @Test
+    fun given_no_onNavigate_is_provided_When_IconButton_gets_tapped_Then_the_loading_state_stays() {
+        rule.setContent(loadingStateContent)
+
+        rule
+            .onNodeWithTag("get_help_top_app_bar_back_button")
+            .performClick()
+
+        rule
+            .onNodeWithTag("get_help_screen_loading_state")
+            .assertExists()
     }
 
     @Suppress("SF:Used for unit-testings.")
@@ -101,6 +128,37 @@
             .onNodeWithTag("get_help_top_app_bar_title")
             .assertTextEquals(navigationTitle)
     }
+
+    @Suppress("SF:Used for unit-testings.")
+    @Test
+    fun given_composable_loaded_When_observing_Then_items_run_from_header_to_footer() {
+        rule.setContent(loadingStateContent)
+
+        val itemTags = listOf("get_help_screen_loading_state_header_item") +
+            List(PLACEHOLDER_ITEM_COUNT) { index -> "get_help_screen_loading_state_item_$index" } +
+            "get_help_screen_loading_state_footer_item"
+        // Unclipped bounds keep the tops distinct for items cut off by a small screen.
+        val itemTops = itemTags.map { tag ->
+            rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().top
+        }
+
+        assertTrue(
+            "Items are not in top-to-bottom order: $itemTops",
+            itemTops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+}
+
+private const val PLACEHOLDER_ITEM_COUNT = 5
+
+/**
+ * Matches the test tag of any placeholder item, whatever its index.
+ */
+private fun hasPlaceholderItemTag(): SemanticsMatcher {
+    val tagPattern = Regex("get_help_screen_loading_state_item_\\d+")
+    return SemanticsMatcher("TestTag matches '$tagPattern'") { node ->
+        node.config.getOrNull(SemanticsProperties.TestTag)?.matches(tagPattern) == true
+    }
 }
 
 /**
